When the useful links screen fails to load, the user can get stuck. After a network failure the error panel stays up even when a retry succeeds. If the server answers with status "0" or with data that cannot be read, a short toast passes and an empty screen remains with no way to try again. Any other unexpected status shows nothing at all. Every failed load should leave a lasting message with a retry action, using the existing "Something Went Wrong !" text for bad answers, and the error panel should disappear once a new attempt starts.

The screen has one job at start-up: ask the server for categories and turn the answer into tabs. That can go wrong in several ways, and the present code treats them very differently. A failed request gets a panel and a snackbar with a retry action. An answer that arrives but cannot be used gets a toast at best. Yet the result for the user is the same in each case, because no tabs are built and there is nothing to look at.

The first fault is in the path that does offer a retry. onErrorResponse sets net_error to VISIBLE, and the retry action calls fetchTabs. But fetchTabs goes straight to creating the progress dialog and never touches net_error, and neither does the status check that handles the answer. So once the panel is up, a later successful attempt leaves it up, and the screen claims a failure while holding good tabs.

The second fault is in the status check. Status "0" shows a toast with Toast.LENGTH_SHORT and ends there. Status "1" builds the tabs. Anything else matches neither branch, so the dialog closes and the user sees no message of any kind. The JSONException handler behaves like the "0" case: a stack trace, a short toast, and no way forward except leaving the screen and opening it again.

Take the body {"status":"2"}. Today the dialog is dismissed, getString gives "2", both comparisons are false, and the screen stays silent. With the new check, "2" is not equal to "1", so the user gets "Something Went Wrong !" in a snackbar that stays until it is acted on or dismissed, with the retry action beside it. Status "0" takes the same route, where it now gets only the brief toast.

Take next a user who opens the screen offline and then reconnects. The first attempt ends in onErrorResponse, which makes the panel visible and shows the No_Internet text. The user taps retry and the server answers with status "1" and a proper data array. Today the tabs are built while net_error is still VISIBLE. Under the new behaviour fetchTabs sets it to GONE before the dialog appears, so the tabs come up on a clean screen.

I hide the panel at the start of the attempt rather than in the success branch. Hiding it only on success would leave a stale network panel in place when the second attempt reaches the server but gets a bad status, and the user would see a network failure next to a message about something else. Clearing it at the start means the panel always speaks for the latest attempt. If that attempt fails at the request level again, onErrorResponse makes it visible once more.

For the bad answers I want the same retry action the network failure already has, so the snackbar construction moves out of onErrorResponse into one private method that takes the message. The alternative is to repeat the setAction block in the status branch and in the catch, which would make three copies of a listener whose whole body is a call to fetchTabs. Only the text differs between the cases, so the text is the only parameter. The colouring through ColoredSnackbar.alert and the white action text keep their present order.

I deliberately do not raise net_error for a bad answer. Its name and its being shown only in the error listener suggest that it probably describes a connection problem, and that would be misleading when the server did respond. The snackbar alone carries the existing "Something Went Wrong !" wording there. The network case still shows both the panel and the No_Internet text, so what the user sees on a first failed request does not change.

The status check itself becomes a test for anything other than "1". I considered keeping the "0" branch and adding a final else for unknown values, but both would do the same thing, and "1" is the only status that leads to tabs. Inverting the condition states that directly. The success branch keeps its body, including the read of the "data" array. The catch still prints the stack trace first, so that diagnostic is not lost.

An answer such as {"status":"1"} with no "data" deserves a look, since it passes the status check. getJSONArray throws a JSONException, and control goes to the catch, which now offers the retry. The same holds for a body that is not JSON at all, because the JSONObject constructor throws before any status is read. In both cases the dialog has already been dismissed, so the snackbar is not hidden behind it. Repeated failures are safe as well: each tap starts one new fetch, and the request queue is created only when it is null, so retries do not pile up queues.

A few things have to follow. Both toasts in this class go away, so the Toast import has no remaining use. The opening comment says that a failing request brings up the panel and snackbar, which is too narrow once bad answers offer a retry too, and the comment in the success branch speaks of a toast. Both need to match the new behaviour. Callers are unaffected: DashboardActivity and ListingAdapterCat only open the screen through an Intent, and fetchTabs stays public with the same signature.

A test should pin down the outcome of each kind of answer. Statuses "0" and "2", a body without "data" and a malformed body should each leave a snackbar with the "Something Went Wrong !" text and a retry action, and leave the panel hidden. A failed request should show the panel and the No_Internet text. The most valuable case is the sequence of a failed request, a tap on retry and a status "1" answer, which should end with the panel at GONE and the tabs in place. Swapping the last answer for status "0" should end with the panel hidden and the general message shown.

@@ -3,10 +3,11 @@
  * request, then builds a fixed "Local" tab followed by one tab per returned category. Each
  * category tab gets the category id and a page name in its arguments, which the fragment uses to
  * decide whether to load and what to load. The intent extra page_name controls start-up; when it
- * is "Notification", a numeric "key" extra picks which tab is selected once the tabs are built. If
- * the request fails, an error panel and a snackbar with a retry action appear. The retry action
- * calls the same fetch again on one request queue, which is created lazily and stopped in
- * onDestroy.
+ * is "Notification", a numeric "key" extra picks which tab is selected once the tabs are built.
+ * A snackbar with a retry action appears whenever the tabs cannot be built, whether the request
+ * fails or the answer is unusable. A failed request also shows an error panel, which goes away as
+ * soon as the next fetch starts. The retry action calls the same fetch again on one request queue,
+ * which is created lazily and stopped in onDestroy.
  */
 package com.allarix.app.usefulllinks;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -101,11 +101,15 @@
     }
 
     /**
-     * Each call shows a new progress dialog and uses the screen's one request queue, which is
-     * stopped in onDestroy. The snackbar's retry action calls it again.
+     * Each call hides the error panel of an earlier failure, shows a new progress dialog and uses
+     * the screen's one request queue, which is stopped in onDestroy. The snackbar's retry action
+     * calls it again.
      */
     public void fetchTabs() {
 
+        // Hidden at the start and not only on success, so the panel always speaks for the latest
+        // attempt. The error listener shows it again if this request fails too.
+        net_error.setVisibility(View.GONE);
         dialog = new MyProgressDialog(this);
         dialog.show();
         // The URL is the base address stored in preferences followed by a fixed path. The request
@@ -118,17 +122,17 @@
                     // still closes it.
                     dialog.dismiss();
                     String status = new JSONObject(response).getString("status");
-                    // Only "0" and "1" are handled. Any other status closes the dialog and shows
-                    // nothing.
-                    if (status.equals("0"))
+                    // Only "1" carries tabs to build. "0" and any other status build none, so the
+                    // user gets a lasting message and a way to try again.
+                    if (!status.equals("1"))
                     {
-                        Toast.makeText(DynamicTabActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Something Went Wrong !");
                     }
-                  else if (status.equals("1"))
+                  else
                     {
                         // Every category object needs "id" and "name". A missing field throws
-                        // before the adapter is set, so no tabs appear and the catch shows a
-                        // toast.
+                        // before the adapter is set, so no tabs appear and the catch offers a
+                        // retry.
                         JSONArray loc=new JSONObject(response).getJSONArray("data");
                         // First tab shows the local links, one more tab per category from the server
                         FragmentPagerItems dynamicFragment=FragmentPagerItems.with(DynamicTabActivity.this).create();
@@ -162,7 +166,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DynamicTabActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                    // An answer that cannot be read is as much a failed load as a bad status.
+                    showRetrySnackbar("Something Went Wrong !");
                 }
 
             }
@@ -172,18 +177,7 @@
                 dialog.dismiss();
                 net_error.setVisibility(View.VISIBLE);
                 Log.e("error", String.valueOf(error));
-                // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or the
-                // snackbar is dismissed. Tapping retry shows a new dialog and reuses the existing
-                // queue.
-                Snackbar snackbar=  Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fetchTabs();
-                            }
-                        });
-                    ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showRetrySnackbar(getResources().getString(R.string.No_Internet));
             }
         });
 
@@ -194,6 +188,25 @@
         // Created only once per activity, so retries do not create extra queues.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the given message with a retry action. Every failed load ends here, whether the request
+     * failed or the answer could not be used. The error panel is left alone, because only a failed
+     * request shows it.
+     */
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or the snackbar
+        // is dismissed. Tapping retry shows a new dialog and reuses the existing queue.
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchTabs();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     @Override
